When a location check comes back as resolvable but the system resolution dialog cannot be started, the listener swallows the failure and does nothing more. The user gets no prompt at all and stays on the selection screen with location off and no hint why. Screens that would rather send the user to the GPS settings in that case need a way to ask for it when they create the listener. Existing callers should keep today's behaviour unless they opt in. The unavailable-settings path should keep showing the GPS dialog exactly as it does now.

Today the status code of the `LocationSettingsResult` picks one of three paths. `RESOLUTION_REQUIRED` calls `status.startResolutionForResult(task.medium, resultCode)` inside a try block, and the catch for `IntentSender.SendIntentException` is empty. The comment above the call says so plainly: the exception is dropped and nothing else happens. `SETTINGS_CHANGE_UNAVAILABLE` calls `LocationUtils.showGpsDialog(task.medium.activity)`. `SUCCESS` branches on the request code to show interstitials or call `onLocationReady`.

That empty catch is the gap. A `SendIntentException` usually means the pending intent behind the resolution can no longer be sent, probably because it was cancelled. In that case the user sees nothing. The screen already has a sensible prompt for a location problem it cannot resolve: the GPS dialog used for the unavailable case. Falling back to that dialog gives the user a way forward instead of silence.

I do not want to make the fallback unconditional. `SelectionMedium` builds the listener with two arguments, `new LocationSettingsListener(this, requestCode)`, and it relies on today's behaviour. A screen may also prefer to stay quiet, for example if it checks again on resume. So I add a public final boolean field that says whether to fall back. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The line in `SelectionMedium` still compiles and behaves exactly as before. Only callers that opt in get the new behaviour.

I considered retrying `startResolutionForResult` in the catch. If the intent could not be sent once, a second attempt almost certainly fails the same way, so retrying is pointless. I also considered reusing the unavailable-settings case by falling through from the catch. That would tangle the switch. Instead I add a small private static helper that takes the `SelectionMediumTask` and calls `LocationUtils.showGpsDialog(task.medium.activity)`. Both the `SETTINGS_CHANGE_UNAVAILABLE` case and the new fallback call it, so the two paths cannot drift apart in which activity they pass. The helper does exactly what the inline call did, so the unavailable path is unchanged.

In the catch, the parameter name `ignore` would become a lie once the exception can trigger an action, so I rename it to `e`. The comment above the call currently says the exception is dropped, leaving no further action. I reword it to say the GPS dialog is shown when the flag is set and that otherwise the exception is still dropped. The class header describes the three status paths, so it also needs a sentence saying the resolution path can optionally fall back to the GPS dialog and by default does nothing further. The `requestCode` field keeps its javadoc. The new field gets its own javadoc explaining when it matters.

Edge cases. The flag only matters on the `RESOLUTION_REQUIRED` path, and only when the resolution throws. When the resolution starts normally, nothing changes, and the later activity result still arrives with `requestCode` as before. The `SUCCESS` switch is untouched, including the codes that do nothing, such as 7. Status codes other than the three handled ones still fall out of the switch silently. The `ClassCastException` from the cast still happens before any branch, so the flag has no effect there.

Two examples. Take a result with status `RESOLUTION_REQUIRED` whose `startResolutionForResult` throws `SendIntentException`, on a listener built with `(task, 3)`. Today nothing happens, and with the new code still nothing happens, because the two-argument constructor sets the flag to false. Built with `(task, 3, true)`, the new code calls `LocationUtils.showGpsDialog(task.medium.activity)` once and then breaks out. Next, take a result with status `SETTINGS_CHANGE_UNAVAILABLE` on either listener. Both before and after, the GPS dialog is shown once with `task.medium.activity`, whatever the flag says.

A test should mock a `Status` with `RESOLUTION_REQUIRED` whose `startResolutionForResult` throws. It should check that the GPS dialog is shown only when the listener was built with the flag set to true, and never with the two-argument constructor. A second check should show that `SETTINGS_CHANGE_UNAVAILABLE` shows the dialog regardless of the flag. A third should show that a successful resolution start with the flag set shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a location settings check and decides what the selection screen does next.
  * The result's status code picks the path. A resolvable problem starts the system resolution
- * dialog, and an unavailable settings change shows the GPS dialog. On success, the request code
+ * dialog; if that dialog cannot be started, the listener can optionally fall back to the GPS
+ * dialog, and by default it does nothing further. An unavailable settings change shows the GPS
+ * dialog. On success, the request code
  * given at construction picks the next step: codes 1 to 6 each show an interstitial through
  * AdmobInterstitialHelper, with a callback that opens the matching screen afterwards. Code 8 calls
  * onLocationReady directly, without an ad.
@@ -27,10 +29,21 @@
      * resolution dialog starts.
      */
     public final int requestCode;
+    /**
+     * When true, a resolution that cannot be started (SendIntentException) shows the GPS dialog
+     * instead of leaving the user without any prompt. False unless set at construction.
+     */
+    public final boolean fallbackToGpsDialog;
 
     public LocationSettingsListener(SelectionMediumTask medium, int requestCode) {
+        this(medium, requestCode, false);
+    }
+
+    public LocationSettingsListener(SelectionMediumTask medium, int requestCode,
+            boolean fallbackToGpsDialog) {
         this.medium = medium;
         this.requestCode = requestCode;
+        this.fallbackToGpsDialog = fallbackToGpsDialog;
     }
 
     @Override
@@ -46,15 +59,19 @@
         switch (status.getStatusCode()) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
                 try {
-                    // requestCode is passed on to the resolution; a SendIntentException is dropped,
-                    // leaving no further action.
+                    // requestCode is passed on to the resolution. If the resolution cannot be
+                    // started, the GPS dialog is shown when fallbackToGpsDialog is set; otherwise
+                    // the SendIntentException is dropped, leaving no further action.
                     status.startResolutionForResult(task.medium, resultCode);
-                } catch (IntentSender.SendIntentException ignore) {
+                } catch (IntentSender.SendIntentException e) {
+                    if (fallbackToGpsDialog) {
+                        showGpsDialog(task);
+                    }
                 }
                 break;
 
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                LocationUtils.showGpsDialog(task.medium.activity);
+                showGpsDialog(task);
                 break;
             // Request codes not listed here, such as 7 or anything above 8, do nothing on success;
             // status codes other than these three also do nothing.
@@ -94,4 +111,11 @@
         }
 
     }
+
+    /**
+     * Shows the dialog that sends the user to the GPS settings for the selection screen.
+     */
+    private static void showGpsDialog(SelectionMediumTask task) {
+        LocationUtils.showGpsDialog(task.medium.activity);
+    }
 }
